When several object instances are deleted together, the affected-elements tree shows every configuration that refers to any of them, with no way to tell which instance is responsible for which entry. It should be possible to narrow an existing filter to a single one of the instances being deleted, so that only the elements referring to that one stay visible, and to go back to the full view afterwards. Narrowing to an instance that is not being deleted should show nothing. Unless someone asks for the narrower view, the filter must show exactly what it shows today.

The filter receives the list of instances being deleted once, in its constructor, and every check asks the same question of it: does `this.instances` contain the instance I am looking at. The answer is a plain yes or no for the whole list. That is enough to say that a configuration is touched by the deletion, but it loses which instance touches it. With two or more instances in the list, the visible tree is the union of what each one affects.

Suppose the list holds instances A and B, one configuration refers only to A and another only to B. For the first, `checkObjectInstances` gets an array with A, `contains(A)` is true and the node stays. For the second, `contains(B)` is true and it stays as well. Someone who wants to know whether dropping B from the deletion would spare the first configuration gets no help from the tree. If the filter is focused on B, the first array gives `B.equals(A)`, which is false, so that node goes away, while the second still matches.

The cheapest way to get this without new code would be to build a second filter from a list with just B in it. That works, but whoever owns the viewer then has to swap filters and remember the full list in order to return to it. I prefer to keep the full list in the filter and add an optional focus next to it. Setting the focus to B narrows the view and setting it to null restores it, and the list given at construction is never altered. Shortening that list in place would be worse, since it belongs to the caller and probably drives the deletion itself.

The membership test is written out three times: once for acyclic mappings, once for instance arrays and once for instance element arrays. Adding the focus condition to each copy would invite one of them to drift, and then a node would follow the focus for one protocol and ignore it for another. So I put the decision in one private method, `isRelevant`, and let all three places call it. The method first rejects anything that is not the focused instance, if there is one, and then makes the same `contains` test as before.

Keeping the `contains` test behind the focus settles the odd case of a focus on an instance C that is not in the list. An array with C passes the focus comparison but fails `contains`, so the node is hidden, and no other instance gets past the comparison. An empty tree is the honest answer, because C is not being deleted. Without the second test the filter would show elements affected by a deletion that nobody asked for.

Null needs a little care. The focus comparison calls `equals` on the focused instance, not on the one being tested, so an instance element whose `getInstance()` returns null is simply not a match while a focus is set. With no focus, the null goes to `contains` just as it does now. The acyclic check keeps its own null guard in front, and which instance a mapping counts for is already settled before that line, so the focus does not affect that choice.

The constructor keeps its signature. `NetProxyAffectedElementsFilter` creates the filter with just the list, and since the focus starts as null it gets the same results as today. It may hand the filter out under a broader type, in which case a dialog that wants to focus would need the concrete one; that still has to be checked. The filter does not keep hold of a viewer, so changing the focus cannot redraw anything by itself, and the method's comment has to tell the caller to refresh.

A test should pin down four things with A and B in the list: no focus keeps nodes for both, focus on B keeps only B's, null brings both back, and focus on C keeps none. It should cover an acyclic mapping, an instance array and an instance element array, since those are the three routes into the shared decision. The comments that describe direct list membership also have to change, as they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Decides which project-tree elements stay visible when object instances are to be deleted,
  * keeping an element only if its communication configuration refers to at least one of the given
- * instances. select sorts each element by type. Container nodes go to checkProtocols, which walks
+ * instances. setFocusedInstance narrows this to a single one of them. select sorts each element by
+ * type. Container nodes go to checkProtocols, which walks
  * their children and recurses through any child of an unlisted type. Configuration nodes compare
  * their own instance or instance-element arrays against the shared list. Elements of any other
  * type are hidden.
@@ -31,13 +32,30 @@
 
 public class DeleteObjectInstanceTreeFilter extends ViewerFilter {
 	/**
-	 * Instances being deleted; every check tests membership here with List.contains, so matching
-	 * follows the instances' equals.
+	 * Instances being deleted; every check goes through isRelevant, which tests membership here
+	 * with List.contains, so matching follows the instances' equals.
 	 */
 	private List<IInstance> instances;
 
+	/**
+	 * The one instance the filter is narrowed to, or null while all instances count.
+	 */
+	private IInstance focusedInstance;
+
 	public DeleteObjectInstanceTreeFilter(List<IInstance> instances) {
 		this.instances = instances;
+	}
+
+	/**
+	 * Narrows the filter to the elements that refer to one of the instances being deleted. An
+	 * instance that is not being deleted hides every element. The filter does not keep its
+	 * viewer, so the caller has to refresh the viewer afterwards.
+	 * 
+	 * @param focusedInstance
+	 *            the instance to narrow to, or null to take all instances into account again
+	 */
+	public void setFocusedInstance(IInstance focusedInstance) {
+		this.focusedInstance = focusedInstance;
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 				instance = mapping.getElement().getInstance();
 			// A mapping with neither set leaves instance null and is skipped rather than tested
 			// against the list.
-			if (instance != null && this.instances.contains(instance))
+			if (instance != null && isRelevant(instance))
 				return true;
 		}
 
@@ -128,11 +146,11 @@
 	}
 
 	/**
-	 * Direct membership test; an empty array yields false.
+	 * Tests each instance itself; an empty array yields false.
 	 */
 	private boolean checkObjectInstances(IInstance[] instances) {
 		for (IInstance instance : instances) {
-			if (this.instances.contains(instance))
+			if (isRelevant(instance))
 				return true;
 		}
 		return false;
@@ -143,10 +161,20 @@
 	 */
 	private boolean checkObjectInstances(IInstanceElement[] instances) {
 		for (IInstanceElement instance : instances) {
-			if (this.instances.contains(instance.getInstance()))
+			if (isRelevant(instance.getInstance()))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * An instance is relevant if it is being deleted and, while the filter is narrowed, is also the
+	 * focused instance.
+	 */
+	private boolean isRelevant(IInstance instance) {
+		if (focusedInstance != null && !focusedInstance.equals(instance))
+			return false;
+		return instances.contains(instance);
+	}
+
 }
